ReceiveNewsWorkerInjector repeats the same null check, with the same long message text, for every value it takes from the component's dependencies. The repetition pushes the getter names, the only part that differs, into the middle of long lines, and a change of wording would have to be made in thirteen places. The rule for a missing dependency should be stated once, and inject should read as a plain list of what the worker receives. Behaviour must stay as it is: same exception type and message, same order of assignments, and the same getter calls, including the repeated ones.

The inject method reads thirteen values through component.dependencies, and each read is wrapped in Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method". The only thing that varies from one to the next is the getter. The check is right and I want to keep it, but the policy for a missing dependency has no home of its own: it exists as thirteen copies that merely happen to agree. Someone who adds another dependency has to copy the sentence again, and a slip in one copy would go unnoticed.

The cost shows most in the news source construction. The innermost argument list puts a full null check, a smart-device API provider, an unread-badge listener and a repository lookup on a single line, so it is hard to see that FeedPostStateProvider takes four arguments. Once the check is short, those four can each have a line, which matches how the arguments of JsonFetcher and NewsListSource are already laid out.

My choice is a small private static generic method, requireProvided, which takes the value, applies Objects.requireNonNull with the existing message and returns it. Because it returns the same T it is given, each assignment and constructor argument keeps its static type with no cast. A constant holding the message would be the smaller step, but every call would still carry two arguments and the decision to check would still be spelled out thirteen times. Making the method static suits it, since it needs nothing from the component.

There is a tempting further simplification that I am leaving alone. The realm provider, the screen state dispatcher and the environment configuration are each fetched twice, and locals would remove the second fetch. The comment above the realm provider says outright that each use gets whatever the dependencies return on that call, so folding the two reads together would change what the worker may receive. The standalone environment configuration check also looks redundant beside the JsonFetcher argument, but it is a separate call that can fail on its own, and its comment says it is there for presence. It stays as a bare statement.

Take a component whose getPersonDao() returns null. Under the present lines realmManager is assigned first, then a NullPointerException with the message above is thrown, and cardDao is never reached. Under the new lines requireProvided receives that null and throws the same type with the same text, again after realmManager and before cardDao. Now take one whose getEnvironmentConfig() returns a value on the first call and null on the second. Today httpRequestUtils is set, the standalone check throws, and memoDao and gson stay unassigned; the new lines end in exactly that state. The one difference is an additional requireProvided frame in the stack trace, between requireNonNull and inject, which I consider harmless because the inject frame still points to the failing read.

Evaluation order deserves care in the nested construction. Java evaluates arguments from left to right, so the dispatcher check still precedes the API provider, the realm provider check and then the four inner arguments, and placing those four on their own lines does not disturb that. The values that come from createSmartDeviceApiProvider(), createUnreadBadgeCountsListener(component) and feedPostStateRepositoryProvider.get() are not null-checked here today. I leave them that way, because wrapping them would introduce a failure that does not exist now. The same holds for createLoadPhotoUrlUseCase() just before the navigation intents.

A test worth having uses a stub for the dependencies and makes one getter at a time return null, asserting the exception type, the exact message and which worker fields are already set at that moment. It should also cover the null-on-second-call case for the environment configuration, and count two calls each for the realm provider, the dispatcher and the environment configuration on a successful run. Those assertions should hold equally before and after this work, which is the point of it. No import has to change, since Objects is still used inside the new method.

@@ -29,34 +29,44 @@
     final ReceiveNewsWorker cast = (ReceiveNewsWorker) instance;
     // The realm provider is fetched here and again for the news list source, so each use gets
     // whatever the dependencies return on that call.
-    cast.realmManager = Objects.requireNonNull(component.dependencies.getRealmProvider(), "Cannot return null from a non-@Nullable component method");
-    cast.personDao = Objects.requireNonNull(component.dependencies.getPersonDao(), "Cannot return null from a non-@Nullable component method");
-    cast.cardDao = Objects.requireNonNull(component.dependencies.getCardSqliteDataSource(), "Cannot return null from a non-@Nullable component method");
+    cast.realmManager = requireProvided(component.dependencies.getRealmProvider());
+    cast.personDao = requireProvided(component.dependencies.getPersonDao());
+    cast.cardDao = requireProvided(component.dependencies.getCardSqliteDataSource());
     // A new JsonFetcher is made on every inject, built from the context, the environment
     // configuration and the API headers.
     cast.httpRequestUtils = new JsonFetcher(
-        Objects.requireNonNull(component.dependencies.getContext(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(component.dependencies.getEnvironmentConfig(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(component.dependencies.getApiHeaders(), "Cannot return null from a non-@Nullable component method")
+        requireProvided(component.dependencies.getContext()),
+        requireProvided(component.dependencies.getEnvironmentConfig()),
+        requireProvided(component.dependencies.getApiHeaders())
     );
     // Checked for presence only; the worker does not keep it.
-    Objects.requireNonNull(component.dependencies.getEnvironmentConfig(), "Cannot return null from a non-@Nullable component method");
-    cast.memoDao = Objects.requireNonNull(component.dependencies.getMemoStore(), "Cannot return null from a non-@Nullable component method");
-    cast.gson = Objects.requireNonNull(component.dependencies.getGson(), "Cannot return null from a non-@Nullable component method");
+    requireProvided(component.dependencies.getEnvironmentConfig());
+    cast.memoDao = requireProvided(component.dependencies.getMemoStore());
+    cast.gson = requireProvided(component.dependencies.getGson());
     // The news source gets the dispatcher, an API provider, the realm provider and a new
     // FeedPostStateProvider. That provider in turn combines the dispatcher, a smart-device API
     // provider, an unread-badge listener and the feed post state repository from the component's
     // supplier.
     cast.loadNewsUseCase = new NewsListSource(
-        Objects.requireNonNull(component.dependencies.getScreenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
+        requireProvided(component.dependencies.getScreenStateDispatcher()),
         AppComponent.createApiProvider(component),
-        Objects.requireNonNull(component.dependencies.getRealmProvider(), "Cannot return null from a non-@Nullable component method"),
+        requireProvided(component.dependencies.getRealmProvider()),
         new FeedPostStateProvider(
-                Objects.requireNonNull(component.dependencies.getScreenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), component.createSmartDeviceApiProvider(), AppComponent.createUnreadBadgeCountsListener(component), component.feedPostStateRepositoryProvider.get())
+                requireProvided(component.dependencies.getScreenStateDispatcher()),
+                component.createSmartDeviceApiProvider(),
+                AppComponent.createUnreadBadgeCountsListener(component),
+                component.feedPostStateRepositoryProvider.get())
     );
     // The photo URL use case and the intent resolver are assigned last, so a failure in any
     // earlier step leaves them unset.
     cast.loadPhotoUrlUseCase = component.createLoadPhotoUrlUseCase();
-    cast.activityIntentResolver = Objects.requireNonNull(component.dependencies.getNavigationIntents(), "Cannot return null from a non-@Nullable component method");
+    cast.activityIntentResolver = requireProvided(component.dependencies.getNavigationIntents());
+  }
+
+  // Every value read from the component's dependencies passes through here, so a missing one stops
+  // the injection with the same exception and message, whichever getter returned null.
+  private static <T> T requireProvided(final T dependency) {
+    return Objects.requireNonNull(
+        dependency, "Cannot return null from a non-@Nullable component method");
   }
 }
